The entitlement linking intent builder has a fast pass option and an exit navigation option, but both are private and a caller has no way to set either. Fast pass therefore always reaches the linking screen as false, and the exit navigation never arrives. The other options can only be given by assigning public fields one statement at a time. Callers should be able to set every option the builder knows, including these two, and to do so in a single chained expression. Code that assigns the public fields today must keep compiling and get the same intent.

The builder holds six options besides the context. Three boolean flags and `startingClass` are public, so a caller assigns them directly. `isFastPassEnabled` and `exitNavigation` are private, and the constructor takes only a `Context`, so nothing outside can give either of them a value. The code in `build` is ready for an exit navigation, since it tests `exitNavigation != null` and writes the extra, but that branch can never run. The fast pass flag has the same trouble in a quieter form: as the field comment says, a flag nobody sets still travels as false, so the receiving screen sees a definite "no" that no caller chose.

The smallest repair would be to make the two private fields public like their neighbours. That would open the options, but it would also widen the set of bare mutable fields, and each of those becomes something other files rely on. It also leaves callers with a local variable and a run of assignments before they can call `build`. Methods on the builder that return the builder solve both problems, and they let the two private fields stay private.

I want those methods for all six options, not only the two unreachable ones. If only fast pass and exit navigation had them, a caller who wants an alphanumeric keyboard and an exit navigation would have to mix assignments with chained calls, which is more awkward than either style alone. With full coverage, the whole launch can be described in one expression. Each method does nothing beyond storing its argument in the matching field, so a public field and its method are two routes to the same state, and whichever is used last wins.

The existing public surface has to stay as it is. The ticket and photo pass navigators, among others, already create this builder from a context and keep it in a local variable, and they probably assign the public fields afterwards. So the field names, types and visibility do not change, and neither does the constructor. I am not touching any statement in `build`, so a caller who never uses the new methods gets the extras it gets now.

Take a caller who wants fast pass on and has an exit entry called `entry`. Today the best it can do is construct the builder and call `build`, which gives fast pass as false and no exit navigation key. With the new methods, `new LinkingActivityIntentBuilder(context).withFastPassEnabled(true).withExitNavigation(entry).build()` carries fast pass as true and `entry` under `KEY_EXIT_NAVIGATION`. A second caller that only sets `isAlphaNumericKeyboard = true` gets the same result before and after: that flag true, no exit key, and the scanner entry fragment as the starting class.

Null needs a clear meaning for the two reference options. `withExitNavigation(null)` puts the field back to its initial state, so the existing check leaves the key out. That gives someone who reuses a builder a way to drop an earlier exit. `withStartingClass(null)` likewise asks for the default, because `build` already replaces a missing class with the scanner entry fragment. I prefer that to rejecting null, since a null in the public `startingClass` field is accepted today and the two routes should agree. The builder stays mutable, so calling a method between two `build` calls affects only the later intent.

Some comments have to follow. The opening description says the caller sets public flags and the starting class, which would no longer be the full picture. The comment on the exit navigation extra should mention an explicit null as well as an option that was never set. The private fast pass field deserves a short remark saying how it is meant to be set, because it sits right below three public flags that look just like it.

Tests should pin fast pass arriving as true once it is asked for, and the exit navigation key being present with a value and absent after null. One more should build the same options by field and by method and compare the extras, and another should check that each method returns the builder it was called on. The linking activity should also be checked for how it handles a true fast pass flag and an exit entry, because those values have not been able to reach it through this builder before.

@@ -1,6 +1,7 @@
 /*
  * Turns a caller's linking options into an Intent for EntitlementLinkingActivity through a nested
- * builder. The caller sets the public flags and starting class on the builder, then calls build.
+ * builder. The caller sets options on the builder, through its chainable with methods or by
+ * assigning the public fields, then calls build.
  * build copies each flag into extras under keys from EntitlementLinkingConstants and fills in a
  * default starting screen.
  */
@@ -23,11 +24,13 @@
 
     /**
      * Boolean fields default to false, so a flag the caller never sets still reaches the Intent,
-     * as false rather than missing.
+     * as false rather than missing. Assigning a public field directly has the same effect as
+     * calling its with method.
      */
     public boolean isRoomWithTicketsLinkingAvailable;
     public boolean isAlphaNumericKeyboard;
     public boolean isFriendsAndFamilyAssignAvailable;
+    // Not assignable from outside, callers go through withFastPassEnabled.
     private boolean isFastPassEnabled;
     private Context context;
     public Class<?> startingClass;
@@ -39,6 +42,42 @@
      */
     public LinkingActivityIntentBuilder(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Each with method sets one option and returns this same builder, so calls can be chained in
+     * any order. Setting an option again replaces its earlier value.
+     */
+    public LinkingActivityIntentBuilder withRoomWithTicketsLinkingAvailable(boolean available) {
+      isRoomWithTicketsLinkingAvailable = available;
+      return this;
+    }
+
+    public LinkingActivityIntentBuilder withAlphaNumericKeyboard(boolean alphaNumeric) {
+      isAlphaNumericKeyboard = alphaNumeric;
+      return this;
+    }
+
+    public LinkingActivityIntentBuilder withFriendsAndFamilyAssignAvailable(boolean available) {
+      isFriendsAndFamilyAssignAvailable = available;
+      return this;
+    }
+
+    public LinkingActivityIntentBuilder withFastPassEnabled(boolean enabled) {
+      isFastPassEnabled = enabled;
+      return this;
+    }
+
+    /** Null asks for the default starting screen. */
+    public LinkingActivityIntentBuilder withStartingClass(Class<?> startingClass) {
+      this.startingClass = startingClass;
+      return this;
+    }
+
+    /** Null drops an exit navigation given earlier. */
+    public LinkingActivityIntentBuilder withExitNavigation(NavigationEntry<?> exitNavigation) {
+      this.exitNavigation = exitNavigation;
+      return this;
     }
 
     public Intent build() {
@@ -60,8 +99,8 @@
         startingClass = EntitlementLinkingScannerEntryFragment.class;
       }
       linkTicketsAndPassesIntent.putExtra(EntitlementLinkingConstants.KEY_LINKING_STARTING_CLASS, startingClass);
-      // With no exit navigation set, the Intent carries no such key at all, unlike the boolean
-      // flags above.
+      // With no exit navigation set, or with null passed to withExitNavigation, the Intent carries
+      // no such key at all, unlike the boolean flags above.
       if (exitNavigation != null) {
         linkTicketsAndPassesIntent.putExtra(EntitlementLinkingConstants.KEY_EXIT_NAVIGATION, exitNavigation);
       }
